In bind(), the sizing of the card and of its close button is hard to read. The card's width is set identically in both mode branches, so it is not obvious that only the height and bottom margin depend on the mode, and the close button buries its choice of size inside nested scopes. Make the sizing state plainly what varies with the mode, with every resulting size unchanged.

The card sizing in bind() casts the card's layoutParams to ConstraintLayout.LayoutParams and mutates them in an `also` block that is split by `if (isDisplayFullSize)`. Both branches set `it.width = cardWidth`, so a reader has to compare them line by line to learn that only the height ratio and the bottom margin differ. The close button has a related problem: its size is an `if` expression in parentheses, piped through `let`, inside an `apply` on the layout params, inside an `apply` on the view. There, `width` and `height` belong to the params while `it` is the chosen size, and three nested scopes are a lot for assigning one number twice.

I want each property assigned once, with the mode choice sitting on the value that depends on it. For the card, `apply` suits the job better than `also`, because the block only configures its receiver, and the close button already configures its params that way. The width becomes a single unconditional assignment, the ratio is picked inside the division, and the bottom margin is picked between `cardBottomMargin` and 0. For the close button, a local `val` holds the size before the params are touched, so the `let` goes away.

I considered `updateLayoutParams` from the AndroidX Kotlin extensions, but I would first have to check that the module depends on them, and a tidy-up should not bring in a library. That helper also treats params of an unexpected type differently. Today a failed `as?` cast leads to null being assigned to `layoutParams`, and I keep that safe cast and that assignment exactly as they are. Moving the ratios into named constants is possible too, but each would be used only once, and the comment beside them already explains them.

The name lookup needs some care. Inside the nested `apply`, `width` and `height` must mean the fields of the layout params and not the view's own read-only properties. Kotlin resolves them against the innermost receiver, which is the params object, just as the close button code already relies on. The bottom margin must still be written in both modes, because a recycled holder can switch from compact back to full size and would otherwise keep the 0. The comment about the heights speaks of the compact branch, which no longer exists, so it should speak of the compact ratio.

With a `cardWidth` of 530, the present lines give a height of 1000 in full size and 757 in compact mode, and the new lines perform the same float division and truncation, so they give the same two numbers. With 300, both versions give 566 and 428. The existing test already binds one holder at 300 in full size and then compact, checking the title's text size each time. A useful addition would check the card's height and bottom margin across the same switch and back, and that the close button stays square in both modes.

@@ -77,28 +77,21 @@
         }
         closeView?.tag = data
         cardView?.apply {
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                if (isDisplayFullSize) {
-                    it.width = cardWidth
-                    // Full size uses the taller ratio: a cardWidth of 530 px gives a height of
-                    // 1000 px, while the compact branch gives 757 px (530 / 0.7, truncated).
-                    it.height = (cardWidth / 0.53f).toInt()
-                    it.bottomMargin = cardBottomMargin
-                } else {
-                    it.width = cardWidth
-                    it.height = (cardWidth / 0.7f).toInt()
-                    it.bottomMargin = 0
-                }
+            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                width = cardWidth
+                // Full size uses the taller ratio: a cardWidth of 530 px gives a height of
+                // 1000 px, while the compact ratio gives 757 px (530 / 0.7, truncated).
+                height = (cardWidth / (if (isDisplayFullSize) 0.53f else 0.7f)).toInt()
+                bottomMargin = if (isDisplayFullSize) cardBottomMargin else 0
             }
         }
         closeView?.apply {
             // The close button is square, and its side comes from the companion constant for the
             // current mode.
+            val size = if (isDisplayFullSize) closeButtonSizeLarge else closeButtonSizeSmall
             layoutParams = layoutParams?.apply {
-                (if (isDisplayFullSize) closeButtonSizeLarge else closeButtonSizeSmall).let {
-                    width = it
-                    height = it
-                }
+                width = size
+                height = size
             }
         }
         // The title's text size switches between the large and small sizes along with the card
